In book 49 scene 2 of the drag-order game, most word placeholders do not line up with the site they belong to. Slot 1 matches, but the other eight are off sideways by between 0.5 and 3 units, some to the left and some to the right, so words probably look unevenly placed over their sites. Each placeholder should share its site's horizontal position. Sites, lights and placeholder heights must stay where they are. A slot's position should also be written down only once, so that its site, light and placeholder cannot drift apart again.

The scene describes nine slots, and each slot has a site image, a light animation and a word placeholder. Today each of these three entries carries its own typed coordinate strings. For the sites and the lights the copies agree exactly: site8 and light8 are both at "698.0c", "591.0c", and the same holds for every other number. The placeholders are the odd ones out, because their x values are close to the sites' x values without being equal to them.

Comparing them slot by slot, only slot 1 agrees, at "197.0c". The placeholders of slots 2 to 6 lie left of their sites by 1.5, 1, 0.5, 1.5 and 2.5 units. Slot 7 lies 0.5 to the right, slot 8 lies 3 to the left and slot 9 lies 1 to the right. The size and the sign both wander, which does not look like a deliberate offset. It looks like positions measured separately for each entry.

The sites are the right reference. The light of every slot already uses the site's numbers to the half unit, so two of the three entries agree on where the slot is. The placeholder is the one that disagrees, so it is the one to move. Shifting sites to match placeholders would drag the lights along and would probably pull the site images off whatever the blackboard artwork shows beneath them.

The smallest repair is to overwrite eight x strings in the placeholder entries. That fixes the picture today but leaves the cause in place: the same number typed three times per slot, with nothing to reveal a mismatch. I prefer to state each site position once, in two local arrays named siteX and siteY, and let the site and light entries read both values while the placeholder reads siteX. A later nudge to a slot then moves all three sideways together.

I considered building the entries in a loop over the slot numbers, since the names follow a pattern. I am not doing that. The table is easy to search by full entry name, such as word6_placeholder, and spelling the entries out keeps that and keeps their order obvious. The arrays remove the duplicated numbers without hiding the names. They stay local to the constructor because nothing outside it needs them, and the class gains no new member.

Index 0 of both arrays is an empty string that no entry reads. That lets siteX[6] mean slot 6, matching the 6 in site6, light6 and word6_placeholder. Without the filler every entry would need an index one lower than its name, which is an easy thing to get wrong in a hand-kept table. The values stay strings in the existing form, with the trailing c, so the JadeAssetInfo constructor receives the same kind of argument as before and no number formatting comes into it.

Take slot 8. Under the present lines the site and light are at x "698.0c" while word8_placeholder is at "695.0c", y "510.0c". Under the new lines all three read siteX[8], which is "698.0c", and the placeholder keeps y "510.0c", so it moves 3 units to the right and not at all vertically. For slot 9 the placeholder goes from "896.5c" to siteX[9], "895.5c", one unit to the left. Slot 1 is the unchanged case: "197.0c" before and after.

I leave the placeholder y values as literals. They are meant to differ from the site's y, and the gap is nearly constant: 81 units for slots 1 and 5 to 9, and 81.5 for slots 2 to 4. That half unit may be a deliberate choice to keep whole numbers, and it is far less suspicious than the sideways scatter, so I do not want to change it under the same heading. It does mean that moving a slot up or down still needs a second value changed, and the header comment should say so plainly.

That header comment is the other thing that has to change. It says that entries are tied by matching coordinate strings and that changing a slot means editing all four of its entries. Once the position is shared that advice is wrong, so it should point to siteX and siteY, plus the placeholder's y for a vertical move. The comment above the table also gains the rule that a placeholder takes its site's x, since that is now a property a reader can rely on.

What consumers notice should be limited to the x of eight placeholders. The entry names, kinds, paths and order in these three groups stay as they are, and every site and light gets the same strings as before. Whatever places words at the placeholders probably looks them up by name, so it should pick up the new positions without any change of its own, though the scene is worth a look on screen to confirm that the words sit well over the sites.

A test should build the scene and, for each slot from 1 to 9, check that the x of site, light and placeholder is the same string and that site and light also share their y. It should also pin the literal positions of at least one slot per row, say slot 2 at "396.0c", "314.5c" and slot 8 at "698.0c", "591.0c". Checking agreement alone would not catch two values swapped inside an array, because all three entries would move together. The placeholder y values deserve a literal check as well, since they are meant to remain unchanged.

@@ -4,8 +4,9 @@
  * and a wordN_order image. Shared entries follow: plain and highlighted site images, drag and jump
  * animations, a click sound, and configuration strings. Everything is built once in the
  * constructor into the inherited data array. Entries are tied together only by the number N in
- * their names and by matching coordinate strings, so changing a slot means editing all four of its
- * entries together.
+ * their names and by the siteX and siteY values they share, so moving a slot means editing its
+ * values there and, if it moves up or down, also the y of its word placeholder, which is written
+ * in the placeholder entry itself.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -29,45 +30,51 @@
      * new array.
      */
     public AssetInfoDragOrder2Book49Scene2() {
+        // The position of each site by slot number; index 0 is unused. The slot's light reads both
+        // values and its word placeholder reads the x, so they cannot drift away from the site.
+        String[] siteX = { "", "197.0c", "396.0c", "596.0c", "795.5c", "996.0c", "297.0c", "496.0c", "698.0c", "895.5c" };
+        String[] siteY = { "", "312.0c", "314.5c", "314.5c", "314.5c", "311.0c", "591.0c", "591.0c", "591.0c", "591.0c" };
+
         // Each entry gives a name, a kind, a path or value, and two coordinate strings; entries
         // with empty coordinates carry no position. Sites 1–5 share y values near 312 (311.0 to
         // 314.5) and sites 6–9 share y 591.0, the split that line1 "1,2,3,4,5" and line2 "6,7,8,9"
-        // record by slot number. Each placeholder's y is about 80 below its site's, for example
+        // record by slot number. Each placeholder takes its site's x, and its y is about 80 below
+        // its site's, for example
         // 312.0 − 231.0 = 81 for slot 1. bone_follow_jump_pos repeats the blackboard's 601.5c,
         // 404.5c, and reserved_asset names the site and site_right entries.
         data = new JadeAssetInfo[] {
 
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder2/blackboard_book49_scene2.png",  "601.5c", "404.5c"),
                         
-            new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "197.0c", "312.0c"),
-            new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "396.0c", "314.5c"),
-            new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "596.0c", "314.5c"),
-            new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "795.5c", "314.5c"),
-            new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "996.0c", "311.0c"),            
-            new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "297.0c", "591.0c"),
-            new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "496.0c", "591.0c"),
-            new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "698.0c", "591.0c"),
-            new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  "895.5c", "591.0c"),
+            new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[1], siteY[1]),
+            new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[2], siteY[2]),
+            new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[3], siteY[3]),
+            new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[4], siteY[4]),
+            new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[5], siteY[5]),
+            new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[6], siteY[6]),
+            new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[7], siteY[7]),
+            new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[8], siteY[8]),
+            new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/site",  siteX[9], siteY[9]),
 
-            new JadeAssetInfo("word1_placeholder", "POSITION", "",  "197.0c", "231.0c"),
-            new JadeAssetInfo("word2_placeholder", "POSITION", "",  "394.5c", "233.0c"),
-            new JadeAssetInfo("word3_placeholder", "POSITION", "",  "595.0c", "233.0c"),
-            new JadeAssetInfo("word4_placeholder", "POSITION", "",  "795.0c", "233.0c"),
-            new JadeAssetInfo("word5_placeholder", "POSITION", "",  "994.5c", "230.0c"),
-            new JadeAssetInfo("word6_placeholder", "POSITION", "",   "294.5c", "510.0c"),
-            new JadeAssetInfo("word7_placeholder", "POSITION", "",   "496.5c", "510.0c"),
-            new JadeAssetInfo("word8_placeholder", "POSITION", "",   "695.0c", "510.0c"),
-            new JadeAssetInfo("word9_placeholder", "POSITION", "",   "896.5c", "510.0c"),
+            new JadeAssetInfo("word1_placeholder", "POSITION", "",  siteX[1], "231.0c"),
+            new JadeAssetInfo("word2_placeholder", "POSITION", "",  siteX[2], "233.0c"),
+            new JadeAssetInfo("word3_placeholder", "POSITION", "",  siteX[3], "233.0c"),
+            new JadeAssetInfo("word4_placeholder", "POSITION", "",  siteX[4], "233.0c"),
+            new JadeAssetInfo("word5_placeholder", "POSITION", "",  siteX[5], "230.0c"),
+            new JadeAssetInfo("word6_placeholder", "POSITION", "",  siteX[6], "510.0c"),
+            new JadeAssetInfo("word7_placeholder", "POSITION", "",  siteX[7], "510.0c"),
+            new JadeAssetInfo("word8_placeholder", "POSITION", "",  siteX[8], "510.0c"),
+            new JadeAssetInfo("word9_placeholder", "POSITION", "",  siteX[9], "510.0c"),
 
-            new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "197.0c", "312.0c"),
-            new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "396.0c", "314.5c"),
-            new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "596.0c", "314.5c"),
-            new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "795.5c", "314.5c"),
-            new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "996.0c", "311.0c"),            
-            new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "297.0c", "591.0c"),
-            new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "496.0c", "591.0c"),
-            new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "698.0c", "591.0c"),
-            new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  "895.5c", "591.0c"),
+            new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[1], siteY[1]),
+            new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[2], siteY[2]),
+            new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[3], siteY[3]),
+            new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[4], siteY[4]),
+            new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[5], siteY[5]),
+            new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[6], siteY[6]),
+            new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[7], siteY[7]),
+            new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[8], siteY[8]),
+            new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder2/light_book41_scene4.skel",  siteX[9], siteY[9]),
 
 	    new JadeAssetInfo("word1_order", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/order1",  "", ""),
             new JadeAssetInfo("word2_order", "IMAGE", "/image/content/game/dragorder2/book49_scene2.txt/order2",  "", ""),
